Let the user pause a running slideshow with the media play and pause keys. Today any key outside the volume, end-call and soft key group closes the show, so someone who presses pause on a headset or keyboard to look longer at a picture loses the show altogether. Pause should keep the current slide on screen and silence the music; play should carry on from there, and the combined play/pause key should switch between the two. While the show is paused, the music must stay silent even if audio focus comes back. All other keys keep what they do now.

The need shows in onKeyDown. Its comment says that volume, end-call and soft keys are left to the system, and that any other key leaves the slideshow and is reported as handled. The media play and pause keys fall into that second group. So the keys whose whole meaning is "stop here for a moment" and "carry on" do the one thing the user does not ask for: they end the show.

There is no state for a paused show either. The only flag near this is mIsActive, which is true between onResume and onPause and speaks of the page, not of the wish of the person watching. I do not want to overload it, because it also decides whether the page finishes itself when the model runs out of slides. I add a separate flag, mIsShowHeld, and use the word "held" so that it is not confused with the page's own onPause.

The show runs on two handler messages: MSG_LOAD_NEXT_BITMAP calls loadNextBitmap, and MSG_SHOW_PENDING_BITMAP calls showPendingBitmap, which probably schedules the next load after the slide delay. Holding therefore starts with removing the queued MSG_LOAD_NEXT_BITMAP. That alone is not enough, because the load is asynchronous: the callback stores the slide and posts MSG_SHOW_PENDING_BITMAP whenever the model is done. If the user presses pause in that window, the picture they want to keep would still be replaced a moment later.

So the handler keeps such a slide back. When MSG_SHOW_PENDING_BITMAP arrives during a hold, it only sets mIsSlideDeferred and displays nothing; the slide itself already sits in mPendingSlide. This also covers the end of a show that does not repeat. If the result that arrives is empty, the last picture stays up for as long as it is held, and the page reaches its usual end only when the show runs again.

Letting the show go on needs more care than calling loadNextBitmap. If a load is still under way and I ask for another, two results come back, each probably schedules its own follow-up, and the show runs at double pace from then on. That is why I track mIsSlideAwaited, which is set when the model is asked and cleared only when the slide is handed to showPendingBitmap. On release there are three cases: a kept-back slide is shown, a slide still loading shows itself when it arrives, and otherwise the next one is requested at once. Keeping the flag set during a deferral also covers rapid pressing, where a release has posted the show message and another hold and release follow before it is handled.

I send messages on release instead of calling showPendingBitmap or loadNextBitmap directly from the key handler. The handler is a SynchronizedHandler built on the GL root, so going through it keeps slide changes on the same path as the normal cycle. It also means that a hold pressed straight after a release still wins: a queued load is removed, and a queued show message is deferred again.

Music needs two things. setShowHeld pauses mAudio on hold and starts it on release, both only when musicState is set. The less obvious part is the audio focus listener, which calls mAudio.start() on AUDIOFOCUS_GAIN. Without a check, a short notification during a hold would bring the music back over a picture that stands still. I ignore all three gain values while the show is held and leave the loss cases alone, since pausing an already paused player is harmless. One limit remains: if focus is lost during a hold and the user then presses play, the music starts without focus being requested again. I accept that, as it answers a direct request from the user.

For the keys, KEYCODE_MEDIA_PAUSE always holds and KEYCODE_MEDIA_PLAY always releases, so setShowHeld returns early when nothing changes, and a repeated press does no harm. KEYCODE_MEDIA_PLAY_PAUSE toggles, and there auto-repeat matters: a long press would flip the state over and over, so only an event with a repeat count of 0 acts. All three are reported as handled in every case, so a repeat never falls through to the code that leaves the show.

Take KEYCODE_MEDIA_PAUSE pressed while a slide is up and the next load is queued. Under the present lines it is not in the excluded group, so the show closes and onKeyDown returns true. Under the new lines onKeyDown still returns true, but mIsShowHeld becomes true, the queued load is dropped and the music pauses. KEYCODE_MEDIA_PLAY then finds mIsSlideDeferred and mIsSlideAwaited both false, so it posts MSG_LOAD_NEXT_BITMAP and the next slide follows. KEYCODE_VOLUME_UP reaches the same condition as before.

I clear all three flags in onResume. Page and hold have different lifetimes, and a show that comes back to the front should run. The flag for an awaited slide matters most here: if a show message is dropped while the page is in the background, which onPause probably does, a stale true value would make a later release wait for a slide that never comes. If onResume goes on to request a slide, loadNextBitmap sets the flag again.

I considered using a tap on the screen for this, which would reach more people. Touch probably serves as the way out of the show, though, and changing it would surprise everyone who relies on it. The media keys have a fixed meaning, and nobody presses pause in order to leave. Callers are not affected: AlbumPage and PhotoPage start the page with the same bundle as before, and no key in it changes.

A test should press pause with a load queued and check that no slide is requested until play. It should let a result arrive during a hold, then check that it is shown only after release and that just one further load follows. It should also send a PLAY_PAUSE event with a repeat count of 1 and see no change, deliver AUDIOFOCUS_GAIN during a hold and expect silence, and confirm that an ordinary key still leaves the show even while it is held.

@@ -117,6 +117,20 @@
 	private boolean mIsActive = false;
 
 	/**
+	 * True while the user holds the show with a media key: the slide stays and the music is silent.
+	 */
+	private boolean mIsShowHeld = false;
+	/**
+	 * True from asking the model for a slide until that slide is handed to showPendingBitmap, so
+	 * that releasing a hold never asks for a second one.
+	 */
+	private boolean mIsSlideAwaited = false;
+	/**
+	 * True when the awaited slide arrived during a hold and was kept back.
+	 */
+	private boolean mIsSlideDeferred = false;
+
+	/**
 	 * Reused for every slide, so each putExtra overwrites the previous index and path.
 	 */
 	private final Intent mResultIntent = new Intent();
@@ -182,6 +196,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media play and pause keys hold the show or let it run again, without leaving it.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// a long press toggles only once
+			if (event.getRepeatCount() == 0) {
+				setShowHeld(!mIsShowHeld);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setShowHeld(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setShowHeld(false);
+			return true;
+		default:
+			break;
+		}
+
 		// Volume, end-call and soft keys return false so the system still handles them; any other
 		// key leaves the slideshow and is reported as handled.
 		boolean bExit = true;
@@ -209,6 +241,13 @@
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			// Regaining focus must not restart the music of a held show; setShowHeld does that.
+			boolean isGain = focusChange == AudioManager.AUDIOFOCUS_GAIN
+					|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+			if (mIsShowHeld && isGain) {
+				return;
+			}
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// resume playback
@@ -278,7 +317,12 @@
 					loadNextBitmap();
 					break;
 				case MSG_SHOW_PENDING_BITMAP:
-					showPendingBitmap();
+					if (mIsShowHeld) {
+						mIsSlideDeferred = true;
+					} else {
+						mIsSlideAwaited = false;
+						showPendingBitmap();
+					}
 					break;
 				default:
 					throw new AssertionError();
@@ -388,10 +432,41 @@
 	}
 
 	/**
+	 * Holds the show on the current slide or lets it run again. On release a kept-back slide is
+	 * shown, a slide still loading shows itself on arrival, and otherwise the next one is
+	 * requested at once.
+	 */
+	private void setShowHeld(boolean held) {
+		if (mIsShowHeld == held) {
+			return;
+		}
+		mIsShowHeld = held;
+
+		if (held) {
+			mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
+			if (musicState) {
+				mAudio.pause();
+			}
+			return;
+		}
+
+		if (mIsSlideDeferred) {
+			mIsSlideDeferred = false;
+			mHandler.sendEmptyMessage(MSG_SHOW_PENDING_BITMAP);
+		} else if (!mIsSlideAwaited) {
+			mHandler.sendEmptyMessage(MSG_LOAD_NEXT_BITMAP);
+		}
+		if (musicState) {
+			mAudio.start();
+		}
+	}
+
+	/**
 	 * The model fills the slide off the handler; the callback only stores it and posts
 	 * MSG_SHOW_PENDING_BITMAP so display happens on mHandler.
 	 */
 	private void loadNextBitmap() {
+		mIsSlideAwaited = true;
 		mModel.nextSlide(new FutureListener<SlideshowSlide>() {
 			@Override
 			public void onFutureDone(Future<SlideshowSlide> future) {
@@ -486,6 +561,10 @@
 		mActivity.getGalleryDrawer().lockDrawer();
 
 		mIsActive = true;
+		// A hold does not outlive the page going to the background.
+		mIsShowHeld = false;
+		mIsSlideAwaited = false;
+		mIsSlideDeferred = false;
 		setSystemColor(0, 0, 0);
 		setLightStatusBar(mGLRootView, false);
 
